The status and sex filter lists allocate a fresh click listener object every time a row is bound. Binding happens on every scroll and on every setData refresh, so this means constant garbage during scrolling for no benefit. Rows should be rebound cheaply, with no per-bind listener allocation. Clicks must still report the row's current position and the button's state after the click, exactly as they do now.

Right now getView inflates a row only when there is no recycled view, and keeps the title, radio button and divider in a holder stored in the view tag. That part is fine. At the end of every bind, though, it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter and the holder. getView is the hot path of the adapter. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged from setData. So each of those calls allocates a listener object and drops the previous one. The only reason for the fresh listener is to carry the current position. The holder already lives exactly as long as the row, so the position can sit there instead.

I will give the holder an int position field and create the radio button's click listener once, inside the inflation branch. That listener reads holder.position at click time. Each bind then only assigns holder.position = position, next to the title and checked state it already rebinds. I considered reading the position back through a tag on the button. That would mean a setTag on the button per bind and a cast in the listener. The holder is already the per-row state object, so keeping the position there is simpler and fits the existing pattern. Hoisting the listener into a field of the adapter would not work either, because it would need a way to find which row was clicked.

Behaviour must stay identical. mListener is still read when the click happens, so calling setOnCheckedListener after rows exist still takes effect, as before. The flag is still holder.radioButton.isChecked() just after the click. Suppose a row is inflated for position 0 and later recycled to show position 5. Today, clicking its unchecked button reports (5, true) because a new listener captured 5 during the last bind. With the change, the single listener reads holder.position, which that bind set to 5, so it also reports (5, true). If no listener is set, nothing is reported in either version.

The cost changes as follows. With a three-row list whose data is replaced by setData five times, today's code allocates at least fifteen listeners. With the change it allocates at most one per inflated row, so three. The capture of holder inside the anonymous class is legal because holder is a final local that is definitely assigned before the listener is built in that branch. The comment that explains why a new listener is set on each bind becomes false, so I rewrite it. It should now say that the listener is set once at inflation and only the position is rebound. The example about the reported flag stays.

A test should bind a view for one position, rebind the same view for another position, then perform a click on the radio button. It should assert that the listener receives the second position along with the post-click checked state. It should also assert that the button's click listener instance is the same object across both binds.

@@ -67,6 +67,19 @@
             holder.titleView = (TextView) view.findViewById(R.id.tv_title);
             holder.radioButton = (RadioButton) view.findViewById(R.id.rb_value);
             holder.cutLine = view.findViewById(R.id.cut_line);
+            // One click listener per row, created only when the row is inflated. It reads the
+            // position from the holder at click time, so a recycled row reports the position it is
+            // bound to now rather than the one it had when it was inflated.
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mListener != null) {
+                        mListener.onItemChecked(holder.position, holder.radioButton.isChecked());
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (CowSingleFilterHolder) view.getTag();
@@ -84,19 +97,10 @@
         holder.titleView.setText(data.getTitle());
         holder.radioButton.setChecked(data.isChecked());
 
-        // A new click listener is set on each bind, so it captures the current position and holder
-        // and a recycled row never reports its old position. The flag passed on is the button's
-        // state just after the click; for example, clicking an unchecked button reports true.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    mListener.onItemChecked(position, holder.radioButton.isChecked());
-                }
-            }
-        });
+        // The row's click listener is set once at inflation; only the position it reports is
+        // rebound here. The flag passed on is the button's state just after the click; for
+        // example, clicking an unchecked button reports true.
+        holder.position = position;
 
         return view;
     }
@@ -105,6 +109,7 @@
         TextView titleView;
         RadioButton radioButton;
         View cutLine;
+        int position;
     }
 
     public interface OnCheckedListener {
